The computation, io, newThread and single accessors only ever hand out the shared schedulers, so a caller who needs worker threads with its own names, priority or daemon setting has to replace the scheduler for the whole process. Let each of these four accessors also accept a ThreadFactory and return a separate scheduler of the same kind whose worker threads come from that factory. Such a scheduler belongs to the caller: installed plugin hooks must not replace it, and the global start and shutdown must leave it alone. The existing no-argument calls must behave exactly as they do now.

Today computation(), io(), newThread() and single() each do one thing: they take a stored scheduler and pass it through the matching on-hook in RxJavaPlugins. None of them takes an argument, so a caller has no say in how the worker threads are made. Everyone who calls io() gets the same stored instance, or whatever an installed handler returns in its place. That is right for shared work, but it leaves a gap for a component that wants recognisable thread names in a dump, a lower priority, or threads that do not keep the process alive.

The workaround the current code suggests is to install a handler, because the on-hook runs on every call. The trouble is scope. A handler that swaps the io scheduler does so for every caller of io() in the process, not just for the component that wants different threads. The other way out is from(Executor), but that wraps an executor the caller has to assemble, and it does not give a scheduler of the computation, io, new-thread or single kind. What is wanted is the same kind of scheduler with a different source of threads.

The library's scheduler classes for these four kinds accept a ThreadFactory in their constructors, so the capability exists and only needs exposing. I give each accessor an overload under its own name that takes a ThreadFactory and returns a new scheduler of that kind. Keeping the names means a reader who knows io() can guess what io(threadFactory) gives. Trampoline stays out, because it runs work on the calling thread and has no threads for a factory to supply.

The main design question is whether the new overloads should go through the on-hooks as well. I decide against it. Suppose a handler is installed that returns one fixed scheduler X for io. Today io() returns X, and it still does afterwards. If io(threadFactory) were also passed through that handler, it would return X too, and the caller's factory would be silently ignored. Without the hook, io(threadFactory) returns a fresh IoScheduler built around the factory, which is the only reason to call it. The comment on the computation overload states this, so nobody adds the hook later for the sake of symmetry.

The second question is ownership. The global shutdown() calls the no-argument accessors and stops what they return. A scheduler built for one caller is never returned by those, so it is not stopped there. I could keep a list of every scheduler created this way and stop them all, but that would hold references to schedulers their owners have long dropped, and it would let a global call stop a pool that one component manages itself. So the caller owns it and shuts it down. The comment in shutdown() and the header description both need to say so, since the header's wording about the accessors would otherwise be too broad once some of them take an argument.

That ownership has a practical consequence. The threads are whatever the factory makes, including their daemon flag. A factory that produces ordinary non-daemon threads can keep the process running if the caller forgets to shut the scheduler down. I do not override the flag, because choosing it is one of the things callers want; the comments point to the caller's duty instead. The new-thread kind is a little different: its threads belong to individual workers, so releasing them is probably a matter of disposing the workers, and its comment says that rather than promising something from a scheduler-wide shutdown.

Take a concrete pair of calls. With no handlers installed, io() called twice returns the same stored scheduler both times, before and after. With a factory f that names its threads, io(f) does not compile today, as io() takes no argument. Afterwards, two calls to io(f) return two distinct schedulers, both asking f for their worker threads. A caller who wants one pool must therefore keep the returned scheduler rather than calling again for each task, and the comments say that a new one is built each time.

I say worker threads on purpose. The io kind probably runs a small housekeeping thread of its own to expire idle workers, and I do not promise that it comes from the caller's factory.

Compatibility is simple. The no-argument methods keep their signatures and bodies, so RefCountFlowable, which passes SchedulerHolder.computation() and SchedulerHolder.trampoline() into its refCount overloads, compiles as before and gets the same schedulers. The one new import is ThreadFactory.

Tests should pin down, for each of the four kinds, that a task scheduled on the returned scheduler runs on a thread the supplied factory created. They should also check that two calls give different instances, that an installed on-handler changes io() but not io(f), and that a scheduler from single(f) still runs work after the global shutdown(). That last test has to call start() afterwards, so later tests find the shared schedulers usable.

@@ -4,8 +4,10 @@
  * RxJavaPlugins for the first four through small Callable factories. Each factory returns a
  * scheduler held in a nested holder class, so that scheduler is built only when its factory is
  * called. The accessors pass the stored instance through the matching on-hook on each call, except
- * trampoline, which returns it as is. start and shutdown act on whatever the accessors return,
- * then on the shared pool factory.
+ * trampoline, which returns it as is. The accessor overloads that take a ThreadFactory build a
+ * new scheduler on each call, apply no hook and leave its lifetime to the caller. start and
+ * shutdown act on whatever the accessors without arguments return, then on the shared pool
+ * factory.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SchedulerHolder
@@ -143,6 +146,16 @@
         // receive.
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
+    /**
+     * Builds a new computation scheduler on every call, with worker threads made by the given
+     * factory. The caller owns it and has to shut it down.
+     */
+    public static Scheduler
+    computation(ThreadFactory threadFactory)
+    {
+        // No on-hook here: a handler could swap in a scheduler that ignores the caller's factory.
+        return new ComputationScheduler(threadFactory);
+    }
     public static Scheduler
     from(Executor executor)
     {
@@ -154,16 +167,37 @@
     {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
+    /**
+     * Builds a new io scheduler on every call, with worker threads made by the given factory. Its
+     * workers are not shared with the scheduler io() returns, and no on-hook is applied. The
+     * caller owns it and has to shut it down.
+     */
+    public static Scheduler
+    io(ThreadFactory threadFactory)
+    {
+        return new IoScheduler(threadFactory);
+    }
     public static Scheduler
     newThread()
     {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+    /**
+     * Builds a new scheduler on every call that asks the given factory for the thread of each
+     * worker. No on-hook is applied. The threads belong to the workers, so the caller has to
+     * dispose those.
+     */
+    public static Scheduler
+    newThread(ThreadFactory threadFactory)
+    {
+        return new NewThreadScheduler(threadFactory);
     }
     public static void
     shutdown()
     {
         // Shutdown goes through the accessors, so it stops a hooked replacement where one is
-        // installed, not necessarily the stored field.
+        // installed, not necessarily the stored field. Schedulers built from a caller's thread
+        // factory are not tracked, so they are left to their callers.
         computation().shutdown();
         io().shutdown();
         newThread().shutdown();
@@ -175,6 +209,16 @@
     single()
     {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+    /**
+     * Builds a new single-threaded scheduler on every call, with its worker thread made by the
+     * given factory. No on-hook is applied. Work runs one task at a time only within the same
+     * returned scheduler. The caller owns it and has to shut it down.
+     */
+    public static Scheduler
+    single(ThreadFactory threadFactory)
+    {
+        return new SingleScheduler(threadFactory);
     }
 
     public static void
